Reaching the bottom of a result list asks the platform for another page far too readily. Each time a scroll settles at the end, the list asks for more: before any search has been made (with no keyword at all), while the previous page is still loading, and after the platform has already run out of results. This can send duplicate requests and repeat the same failing call. The list should ask for another page only after a search, when nothing is loading, and until the subclass reports that no more results exist.

Today the scroll listener in onCreateView has one test. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls onLoadMore(keywords). Its own comments admit the gaps. The same test passes every time the user stops at the bottom again, so onLoadMore can run when there is no further page to fetch. keywords is null if the user scrolls before searching. Nothing records whether a request is already running, and nothing records that the platform is exhausted.

The base class already has a natural signal for "a request is in flight". Subclasses call loading() when they start a request and dismissDialog() or loadingError() when it ends, and loadingError() goes through dismissDialog(). So I will keep a private loadingPage flag. loading() sets it, dismissDialog() clears it, and loadingError() therefore clears it too. That clear matters: after a failed page the user can scroll to the bottom again and retry, rather than being locked out. Hooking the flag into methods subclasses already call means the platform fragments that call loading() gain the in-flight guard without any change of their own.

I could have the listener inspect the progress bar's visibility instead of adding a flag. That would tie paging logic to a view detail. It would also break the moment a subclass hides the bar for another reason. A plain boolean set in the same two methods says what it means.

The end of results cannot be inferred by the base class. It never sees a response; only the subclass knows that a page came back empty or short. So I add a protected noMorePages() that a subclass calls when its platform has nothing left. It sets a private endReached flag. searchMusic() clears both flags along with resetting keywords and page, because a new keyword starts a fresh sequence of pages. A subclass that never calls noMorePages() keeps today's behaviour for the end-of-list case. Adopting it in each fragment can follow separately.

The three conditions meet in a protected canLoadMore(), which returns keywords != null && !loadingPage && !endReached. The listener adds it as a third term to its existing check. I make it an overridable method rather than inlining the expression. Some platform may have a hard page cap that only its subclass knows about, and it can add that condition without touching the listener. The abstract onLoadMore(String) keeps its signature, so every subclass still compiles. The listener still passes keywords, which can no longer be null at that point. I will update both listener comments to say so, since the current ones describe exactly what the new check rules out.

Take two examples. First, the user opens the list and drags it to the end before typing anything. Today the settle calls onLoadMore(null), and each subclass must cope with a null keyword. With canLoadMore(), keywords is null, the method returns false, and nothing is called. Second, after searchMusic("love") a subclass calls loading(), and the user settles at the bottom twice while the page is still on its way. Today that means two calls of onLoadMore("love"), probably two requests for the same page and possibly doubled rows in songs. Afterwards the first settle sees loadingPage true and does nothing. So does the second. Once dismissDialog() runs, the next settle at the bottom asks for exactly one more page.

Resetting loadingPage in searchMusic() has a subtle side. If an older page is still in flight when the user searches again, the subclass calls super.searchMusic() and then loading(), so the flag is true again for the new search. The late response of the old request may then call dismissDialog() and clear the flag early, allowing one load-more while the new search is loading. That window already existed for the progress bar, which the stale response also hides. I accept it here rather than add a request generation counter, which the subclasses would all have to honour.

One assumption has to be checked in each subclass. Every successful path that calls loading() should also end in dismissDialog(). The fragments probably do this already, because otherwise the spinner would stay up after results arrive. But a subclass that leaves the bar showing on success would now also stop paging, which is more visible than a stuck spinner. I will read each onLoadMore and search path before relying on it.

loading() and dismissDialog() still touch progressBar first and need the view to exist, as their comment says. I set the flag after the visibility call so that the order of effects stays obvious. Nothing about the null-before-onCreateView case changes. The keywords, page, songs and recyclerView fields keep their names and visibility, so the test harness that reads list.keywords, list.songs and list.recyclerView is unaffected. So are the main activity, which iterates the fragments, and D_KGFragment, which calls super.searchMusic(value).

A test should pin down three things. After a search whose first page has been dismissed, one settle at the bottom produces one more page, and a second settle while that page loads adds no duplicate rows to songs. Scrolling an empty list before any search triggers no onLoadMore at all. After a subclass calls noMorePages(), settling at the bottom leaves the item count of recyclerView's adapter unchanged, and a following search for a new keyword pages normally again.

The loadingError() doc comment also gains a sentence. It explains that hiding the bar now clears the loading state, so the retry behaviour is documented where a subclass author will look. The class's other comments remain accurate: page is still reset by each new search, and how it advances is still the subclass's business.

@@ -47,6 +47,17 @@
     protected D_SongAdapter adapter = new D_SongAdapter();
     protected RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * True from loading() until dismissDialog() or loadingError(). While it is set, the scroll
+     * listener asks for no further page, so settling at the bottom again cannot start a second
+     * request for the same page.
+     */
+    private boolean loadingPage;
+    /**
+     * Set by the subclass through noMorePages() once the platform has nothing left for the
+     * current keyword. Cleared by each new search.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +71,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false when the list can move no further down. This
-                // also fires when the user stops at the bottom again, so onLoadMore may run with
-                // no further page to fetch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // Passes the keyword of the last search, which is null if the user scrolls
-                    // before searching.
+                // also fires when the user stops at the bottom again, so canLoadMore() decides
+                // whether another page is worth asking for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && canLoadMore()) {
+                    // Passes the keyword of the last search. It is never null here, because
+                    // canLoadMore() is false until the first search.
                     onLoadMore(keywords);
                 }
             }
@@ -73,14 +85,34 @@
     }
 
     /**
-     * A new search: subclasses call this first, then send the request.
+     * A new search: subclasses call this first, then send the request. It also forgets any page
+     * still loading and any end of results reached for the previous keyword.
      */
     public void searchMusic(String value) {
         keywords = value;
         page = 0;
+        loadingPage = false;
+        endReached = false;
     }
 
     public abstract void onLoadMore(String value);
+
+    /**
+     * Whether a settle at the bottom should ask for another page: a search has been made, no page
+     * is being loaded and the subclass has not reported the end of the results. Subclasses may
+     * override this to add their own conditions, such as a page limit of the platform.
+     */
+    protected boolean canLoadMore() {
+        return keywords != null && !loadingPage && !endReached;
+    }
+
+    /**
+     * Subclasses call this when a page comes back with no further rows, for example an empty
+     * result. Scrolling to the bottom then loads nothing more until the next search.
+     */
+    protected void noMorePages() {
+        endReached = true;
+    }
 
     /**
      * progressBar is set only in onCreateView, so this and dismissDialog need the view to exist
@@ -88,14 +120,18 @@
      */
     protected void loading() {
         progressBar.setVisibility(View.VISIBLE);
+        loadingPage = true;
     }
 
     protected void dismissDialog() {
         progressBar.setVisibility(View.GONE);
+        loadingPage = false;
     }
 
     /**
      * Hides the bar first, so a failed load does not leave the spinner showing under the toast.
+     * Hiding it also clears the loading state, so the user can scroll to the bottom again to
+     * retry the page that failed.
      */
     protected void loadingError() {
         dismissDialog();
